After the user taps Confirm on the Wi-Fi network information screen, that screen always stays on the back stack, so Back from the confirmation step returns to it. Callers should be able to ask for it to close at that point. Existing callers must see no difference.

Today the Confirm branch of handleAction tracks the tap, reads the MAC from the intent and starts MyWifiSeparateNetworksConfirmationActivity, and it never calls finish. The information screen therefore always stays underneath. That suits a caller who wants the user to reread the details, but not one who treats this screen as a single step to pass through. newIntent takes only a context, a network and a mac, so such a caller has no way to say so.

The choice belongs to whoever launches the screen, so I add a Boolean parameter, closeOnConfirm, to newIntent and carry it as an extra next to the network and the MAC. Calling finish unconditionally would be shorter, but it would change where Back leads for everyone. MyWiFiAdminActivity already calls newIntent, so the parameter goes last and defaults to false, which keeps its call compiling and its navigation as it is. Reading the extra also falls back to false, so an intent without it behaves as it does now.

The position of finish matters. If the MAC extra is missing, Confirm only tracks the tap, and closing the screen then would drop the user out of the flow with nothing opened. I therefore check the flag inside the let block, after startActivity, so the screen closes only when the confirmation activity has been started. The comments that describe the stored extras and the back stack also have to mention the option.

Take the mac "AA:BB:CC:DD:EE:FF". Under the present lines, Confirm opens the confirmation activity and the information screen remains below it. Under the new lines the same three-argument call gives the same result, while passing closeOnConfirm = true opens the confirmation activity and finishes this one. A test should pin down both of these cases by checking isFinishing after Confirm. It should also cover an intent with the flag set but no MAC, where nothing is started and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows information about one Wi-Fi network and, on confirmation, opens
  * MyWifiSeparateNetworksConfirmationActivity for the same device. newIntent stores a Parcelable
- * Network and a MAC string under fixed extra keys. onSessionSuccess reads the Network back and
+ * Network, a MAC string and the closeOnConfirm flag under fixed extra keys.
+ * onSessionSuccess reads the Network back and
  * renders InformationScreen only when it is present, while the MAC is read only later, when
  * Confirm is handled. Close and Confirm both record a UI interaction with the localized action
  * text before finishing or navigating.
@@ -27,10 +28,13 @@
     override val viewModel by lazy { lazyViewModel(this) }
 
     companion object Launcher {
-        fun newIntent(context: Context, network: Network, mac: String): Intent {
+        // With closeOnConfirm set, this activity finishes after opening the confirmation activity,
+        // so Back from there skips it. By default it stays on the back stack.
+        fun newIntent(context: Context, network: Network, mac: String, closeOnConfirm: Boolean = false): Intent {
             val intent = Intent(context, MyWifiSeparateNetworksInformationActivity::class.java)
             intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiAdminActivity.network", network)
             intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiAdminActivity.mac", mac)
+            intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiAdminActivity.closeOnConfirm", closeOnConfirm)
             return intent
         }
 
@@ -78,8 +82,8 @@
                 val text = getString(StringResources.confirm_action)
                 viewModel.trackUiInteraction(text)
                 // The MAC is forwarded unchanged to the confirmation activity. If it is missing,
-                // Confirm only tracks the tap. finish is not called here, so this activity stays
-                // on the back stack.
+                // Confirm only tracks the tap and this activity stays open. Otherwise it stays on
+                // the back stack too, unless the caller asked for closeOnConfirm.
                 intent.getStringExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiAdminActivity.mac")?.let {
                     startActivity(
                         MyWifiSeparateNetworksConfirmationActivity.newIntent(
@@ -87,6 +91,9 @@
                             it
                         )
                     )
+                    if (intent.getBooleanExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiAdminActivity.closeOnConfirm", false)) {
+                        finish()
+                    }
                 }
             }
         }
